The five-tile home screen handles every tile by hand. Each tile has four separate fields, its own lookup, its own listener line and its own click case, plus about a dozen copied lines in setModuleData. The title pairing rule is written out twice. Any change to one tile's handling has to be repeated five times, and it is easy to miss one. I want one per-tile description to drive lookup, data binding, pairing and clicks. Behaviour must stay exactly as it is today: the same texts, colours, drawables, hide rules and satrtAct indexes.

Today the activity keeps twenty separate tile fields: five TextViews, five ImageViews, five RelativeLayouts for the tiles and five RelativeLayouts bound to the home_7_icon_bg ids. Each field is looked up on its own line in initView. The five tile layouts get their own setOnClickListener lines in setListener. onClick has one case per tile id that passes a literal index from 0 to 4 to satrtAct. In setModuleData the tile number is baked into local names: icon1 to icon4 and icon5, title1 to title5. Every property is then applied in five copied lines: the text, the font colour, the background colour, the fixed drawable, and the two "hide" checks.

This is the weakness. What makes tile N tile N is spread over about eight places. Nothing ties home_7_view_3 to index 2 in onClick, or icon_bg_3 to icon_7_show_bg_3, except that someone typed the same digit each time. The title-wrapping rule is also written twice, once for tiles 1 and 4 and once for tiles 2 and 5. The two blocks differ only in which variables they touch. A typo in one copy, such as checking title2 against title4, would compile and slip through.

I want a single table of tile data indexed 0 to 4, in tile order. It holds the view ids, the title ids, the icon ids, the icon background ids and the fixed background drawables. The views then live in four arrays filled in one loop in initView. The index in that table is the same index onClick passes to satrtAct, so the click mapping follows from the table. The pairing becomes data too: a small array of index pairs, {0, 3} and {1, 4}. Tile 3 is deliberately left out, as it is today.

The header comment says four tiles come from homepage entries 0 to 3 and the fifth from modelBiz.version.more, and the setModuleData comment says it reads homepage entries 0 to 3. The two sources are different types: HomeIcon has title, ModelMore has name. Both carry fontcolor, bgcolor, fontdisplay and micondisplay. I don't want to add a shared type or change those beans. Other code probably parses them from the server, and their shape is not mine to change here. Instead setModuleData copies the five per-tile strings into plain String arrays. It fills the first four from homepage entries and the last slot from the more entry. After that, everything loops over TILE_COUNT.

I considered one loop per tile that does everything for that tile. That would reorder work compared with today. At present all five texts are set before any Color.parseColor call, and all text colours are parsed before any background colour. A bad colour string throws IllegalArgumentException either way. Still, the task says to keep order, so I keep one loop per phase in the same sequence: set texts, text colours, background colours, fixed drawables, title hides, then icon hides. The homepage entries are also read before any getProcessTitleText call. A short list therefore still fails at homepage.get, as before.

The pairing rule moves into a helper that takes the titles array, two indexes and the shared LayoutParams. The condition stays the same. If either title is longer than mTitleMaxLength, each title whose length is at most mTitleMaxLength gets "\n" appended, and both icons get the two-line params. Each title is checked on its own length, and padding one never feeds into the other's check, so the helper matches the two copied blocks exactly. The comment above lp says it is reused for every icon whose pair has a wrapping title. That stays true because I pass the same instance in for both pairs.

Here is a worked example. Suppose mTitleMaxLength is 4, title1 is "News" and title4 is "Activities". Today the first block sees that the title4 length of 10 is greater than 4. It appends "\n" to title1, giving "News\n", leaves title4 alone, and gives home_7_icon_1 and home_7_icon_4 the two-line params. With the table, the helper runs for pair {0, 3}. It sees that titles[3] has length 10 and produces the same "News\n" in titles[0]. It gives tileIcons[0] and tileIcons[3] the same params, and those views are the same ones, since they come from R.id.home_7_icon_1 and R.id.home_7_icon_4. Now suppose every title is at most 4 characters. Both versions skip padding and resizing for both pairs, and tile 3 is untouched either way.

The click path changes shape but not result. The three buttons keep their explicit cases. The tile cases turn into a default branch that looks the id up in TILE_VIEW_IDS and calls satrtAct with the position it finds. An id that isn't in the table yields -1 and is ignored. Today any id outside the switch is also ignored, so a click on home_7_view_5 still gives satrtAct(4), and anything else still does nothing. The method comment currently says there is no default case, which will become false, so I rewrite it to describe the lookup.

The field doc on the home_7_module_image fields becomes the doc on the fixed drawable table. Those views still get numbered drawables whatever the data says. The array of icon background views is simply named after the home_7_icon_bg ids it is bound to. The doc on setListener says it must run after initView because the fields are assigned there. That still holds, since the arrays are filled in initView and onCreate keeps calling initView before setListener.

I use static final int arrays of R.id and R.drawable values rather than putting them in switch labels. An array initialiser doesn't need compile-time constants, so this works whether or not the R fields are final. The existing switch labels for home_location, home_tel and home_message are unchanged.

All the replaced fields are private, so nothing outside the class can depend on their names. The only outside use I know of starts this activity as home screen 7 by its class. That still works, because the class name, onCreate and the layout it inflates stay as they are. No imports need to change: LinearLayout, RelativeLayout, TextView, ImageView, View, Color and HomeIcon are already imported, and the arrays only use those types and String.

A test should pin down the parts that used to be spelled out by hand. Clicking each of the five tile layouts should reach satrtAct with 0 through 4 in order. Text should stay unchanged when every title fits. With one long title in tile 4, tile 1's text should gain a trailing line break and both icons should get the two-line size, while tile 3 is neither padded nor resized. A fontdisplay of "hide" should hide only that tile's title. Each icon background should still carry its numbered drawable.

The one edge case I need to watch is array length. TILE_VIEW_IDS and the other tables must all have TILE_COUNT entries, and setModuleData fills TILE_COUNT - 1 entries from homepage and the last from more. If someone later shrinks one table below TILE_COUNT and not the others, initView fails with an index exception on the first run. That is loud rather than silent, and better than today's failure mode of a tile quietly wired to the wrong index.

@@ -30,30 +30,44 @@
     private ImageButton home_location;
     private ImageButton home_tel;
     private ImageButton home_message;
-    private TextView home_7_tv_1;
-    private TextView home_7_tv_2;
-    private TextView home_7_tv_3;
-    private TextView home_7_tv_4;
-    private TextView home_7_tv_5;
-    private ImageView home_7_icon_1;
-    private ImageView home_7_icon_2;
-    private ImageView home_7_icon_3;
-    private ImageView home_7_icon_4;
-    private ImageView home_7_icon_5;
-    private RelativeLayout home_7_view_1;
-    private RelativeLayout home_7_view_2;
-    private RelativeLayout home_7_view_3;
-    private RelativeLayout home_7_view_4;
-    private RelativeLayout home_7_view_5;
-    /**
-     * Bound to the home_7_icon_bg ids, and given fixed numbered drawables in setModuleData
-     * whatever the data says.
-     */
-    private RelativeLayout home_7_module_image_1;
-    private RelativeLayout home_7_module_image_2;
-    private RelativeLayout home_7_module_image_3;
-    private RelativeLayout home_7_module_image_4;
-    private RelativeLayout home_7_module_image_5;
+
+    /**
+     * Number of tiles: four from homepage entries 0 to 3 and the fifth from modelBiz.version.more.
+     */
+    private static final int TILE_COUNT = 5;
+    /**
+     * Per-tile resource ids, indexed 0 to 4 in tile order. The index is also what onClick passes
+     * to satrtAct.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.home_7_view_1, R.id.home_7_view_2, R.id.home_7_view_3,
+            R.id.home_7_view_4, R.id.home_7_view_5};
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.home_7_tv_1, R.id.home_7_tv_2, R.id.home_7_tv_3,
+            R.id.home_7_tv_4, R.id.home_7_tv_5};
+    private static final int[] TILE_ICON_IDS = {
+            R.id.home_7_icon_1, R.id.home_7_icon_2, R.id.home_7_icon_3,
+            R.id.home_7_icon_4, R.id.home_7_icon_5};
+    private static final int[] TILE_ICON_BG_IDS = {
+            R.id.home_7_icon_bg_1, R.id.home_7_icon_bg_2, R.id.home_7_icon_bg_3,
+            R.id.home_7_icon_bg_4, R.id.home_7_icon_bg_5};
+    /**
+     * Fixed numbered drawables given to the home_7_icon_bg views in setModuleData whatever the
+     * data says.
+     */
+    private static final int[] TILE_ICON_BG_DRAWABLES = {
+            R.drawable.icon_7_show_bg_1, R.drawable.icon_7_show_bg_2, R.drawable.icon_7_show_bg_3,
+            R.drawable.icon_7_show_bg_4, R.drawable.icon_7_show_bg_5};
+    /**
+     * Tile indexes whose titles wrap together: tile 1 with tile 4 and tile 2 with tile 5. Tile 3
+     * is in no pair, so its title is never padded and its icon keeps its layout size.
+     */
+    private static final int[][] TITLE_PAIRS = {{0, 3}, {1, 4}};
+
+    private final RelativeLayout[] tileViews = new RelativeLayout[TILE_COUNT];
+    private final TextView[] tileTitles = new TextView[TILE_COUNT];
+    private final ImageView[] tileIcons = new ImageView[TILE_COUNT];
+    private final RelativeLayout[] tileIconBgs = new RelativeLayout[TILE_COUNT];
     
 
     /**
@@ -64,11 +78,9 @@
         home_tel.setOnClickListener(this);
         home_message.setOnClickListener(this);
         
-        home_7_view_1.setOnClickListener(this);
-        home_7_view_2.setOnClickListener(this);
-        home_7_view_3.setOnClickListener(this);
-        home_7_view_4.setOnClickListener(this);
-        home_7_view_5.setOnClickListener(this);
+        for (RelativeLayout tileView : tileViews) {
+            tileView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,98 +99,84 @@
                     icon_size_two_line,icon_size_two_line);
             lp.topMargin = margin_bomtton;
 
-            HomeIcon icon1 = homepage.get(0);
-            HomeIcon icon2 = homepage.get(1);
-            HomeIcon icon3 = homepage.get(2);
-            HomeIcon icon4 = homepage.get(3);
-            ModelMore icon5 = modelBiz.version.more;
-
-            String title1 = getProcessTitleText(icon1.title);
-            String title2 = getProcessTitleText(icon2.title);
-            String title3 = getProcessTitleText(icon3.title);
-            String title4 = getProcessTitleText(icon4.title);
-            String title5 = getProcessTitleText(icon5.name);
+            // Tiles 1 to 4 come from homepage entries 0 to 3; the last tile comes from the more
+            // entry. All entries are read before any title is processed.
+            HomeIcon[] icons = new HomeIcon[TILE_COUNT - 1];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = homepage.get(i);
+            }
+            ModelMore more = modelBiz.version.more;
+
+            String[] titles = new String[TILE_COUNT];
+            String[] fontColors = new String[TILE_COUNT];
+            String[] bgColors = new String[TILE_COUNT];
+            String[] fontDisplays = new String[TILE_COUNT];
+            String[] iconDisplays = new String[TILE_COUNT];
+            for (int i = 0; i < icons.length; i++) {
+                titles[i] = getProcessTitleText(icons[i].title);
+                fontColors[i] = icons[i].fontcolor;
+                bgColors[i] = icons[i].bgcolor;
+                fontDisplays[i] = icons[i].fontdisplay;
+                iconDisplays[i] = icons[i].micondisplay;
+            }
+            int last = TILE_COUNT - 1;
+            titles[last] = getProcessTitleText(more.name);
+            fontColors[last] = more.fontcolor;
+            bgColors[last] = more.bgcolor;
+            fontDisplays[last] = more.fontdisplay;
+            iconDisplays[last] = more.micondisplay;
+
             // Paired tiles: if either title wraps, pad the other and shrink both icons
-            if (title1.length() > mTitleMaxLength
-                    || title4.length() > mTitleMaxLength) {
-                if (title1.length() <= mTitleMaxLength) {
-                    title1 += "\n";
-                }
-                if(title4.length() <= mTitleMaxLength){
-                    title4 += "\n";
-                }
-
-                home_7_icon_1.setLayoutParams(lp);
-                home_7_icon_4.setLayoutParams(lp);
-            }
-            // This is the same rule for the pair of tiles 2 and 5; title3 is never padded and icon
-            // 3 keeps its layout size.
-            if (title2.length() > mTitleMaxLength
-                    || title5.length() > mTitleMaxLength) {
-                if(title2.length() <= mTitleMaxLength){
-                    title2 += "\n";
-                }
-                if (title5.length() <= mTitleMaxLength) {
-                    title5 += "\n";
-                }
-                home_7_icon_2.setLayoutParams(lp);
-                home_7_icon_5.setLayoutParams(lp);
-            }
-            home_7_tv_1.setText(title1);
-            home_7_tv_2.setText(title2);
-            home_7_tv_3.setText(title3);
-            home_7_tv_4.setText(title4);
-            home_7_tv_5.setText(title5);
+            for (int[] pair : TITLE_PAIRS) {
+                applyTitlePair(titles, pair[0], pair[1], lp);
+            }
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tileTitles[i].setText(titles[i]);
+            }
 
             // Each fontcolor and bgcolor must be a string that Color.parseColor accepts, otherwise
             // it throws IllegalArgumentException.
-            home_7_tv_1.setTextColor(Color.parseColor(icon1.fontcolor));
-            home_7_tv_2.setTextColor(Color.parseColor(icon2.fontcolor));
-            home_7_tv_3.setTextColor(Color.parseColor(icon3.fontcolor));
-            home_7_tv_4.setTextColor(Color.parseColor(icon4.fontcolor));
-            home_7_tv_5.setTextColor(Color.parseColor(icon5.fontcolor));
-            home_7_view_1.setBackgroundColor(Color.parseColor(icon1.bgcolor));
-            home_7_view_2.setBackgroundColor(Color.parseColor(icon2.bgcolor));
-            home_7_view_3.setBackgroundColor(Color.parseColor(icon3.bgcolor));
-            home_7_view_4.setBackgroundColor(Color.parseColor(icon4.bgcolor));
-            home_7_view_5.setBackgroundColor(Color.parseColor(icon5.bgcolor));
-            home_7_module_image_1.setBackgroundResource(R.drawable.icon_7_show_bg_1);
-            home_7_module_image_2.setBackgroundResource(R.drawable.icon_7_show_bg_2);
-            home_7_module_image_3.setBackgroundResource(R.drawable.icon_7_show_bg_3);
-            home_7_module_image_4.setBackgroundResource(R.drawable.icon_7_show_bg_4);
-            home_7_module_image_5.setBackgroundResource(R.drawable.icon_7_show_bg_5);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tileTitles[i].setTextColor(Color.parseColor(fontColors[i]));
+            }
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tileViews[i].setBackgroundColor(Color.parseColor(bgColors[i]));
+            }
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tileIconBgs[i].setBackgroundResource(TILE_ICON_BG_DRAWABLES[i]);
+            }
             // Only the exact value "hide" hides a view, and nothing here sets a view back to
             // visible.
-            if ("hide".equals(icon1.fontdisplay)) {
-                home_7_tv_1.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon2.fontdisplay)) {
-                home_7_tv_2.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon3.fontdisplay)) {
-                home_7_tv_3.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon4.fontdisplay)) {
-                home_7_tv_4.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon5.fontdisplay)) {
-                home_7_tv_5.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon1.micondisplay)) {
-                home_7_icon_1.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon2.micondisplay)) {
-                home_7_icon_2.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon3.micondisplay)) {
-                home_7_icon_3.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon4.micondisplay)) {
-                home_7_icon_4.setVisibility(View.GONE);
-            }
-            if ("hide".equals(icon5.micondisplay)) {
-                home_7_icon_5.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if ("hide".equals(fontDisplays[i])) {
+                    tileTitles[i].setVisibility(View.GONE);
+                }
+            }
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if ("hide".equals(iconDisplays[i])) {
+                    tileIcons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrapping rule for one pair of tiles: if either title is longer than mTitleMaxLength, each
+     * title that fits gets a trailing line break so both take two lines, and both icons get the
+     * two-line layout params.
+     */
+    private void applyTitlePair(String[] titles, int first, int second,
+            LinearLayout.LayoutParams lp) {
+        if (titles[first].length() > mTitleMaxLength
+                || titles[second].length() > mTitleMaxLength) {
+            if (titles[first].length() <= mTitleMaxLength) {
+                titles[first] += "\n";
+            }
+            if (titles[second].length() <= mTitleMaxLength) {
+                titles[second] += "\n";
+            }
+            tileIcons[first].setLayoutParams(lp);
+            tileIcons[second].setLayoutParams(lp);
         }
     }
 
@@ -193,26 +191,12 @@
         home_location = (ImageButton)findViewById(R.id.home_location);
         home_tel = (ImageButton)findViewById(R.id.home_tel);
         home_message = (ImageButton)findViewById(R.id.home_message);
-        home_7_view_1 = (RelativeLayout) findViewById(R.id.home_7_view_1);
-        home_7_view_2 = (RelativeLayout) findViewById(R.id.home_7_view_2);
-        home_7_view_3 = (RelativeLayout) findViewById(R.id.home_7_view_3);
-        home_7_view_4 = (RelativeLayout) findViewById(R.id.home_7_view_4);
-        home_7_view_5 = (RelativeLayout) findViewById(R.id.home_7_view_5);
-        home_7_module_image_1 = (RelativeLayout) findViewById(R.id.home_7_icon_bg_1);
-        home_7_module_image_2 = (RelativeLayout)findViewById(R.id.home_7_icon_bg_2);
-        home_7_module_image_3 = (RelativeLayout)findViewById(R.id.home_7_icon_bg_3);
-        home_7_module_image_4 = (RelativeLayout)findViewById(R.id.home_7_icon_bg_4);
-        home_7_module_image_5 = (RelativeLayout)findViewById(R.id.home_7_icon_bg_5);
-        home_7_tv_1 = (TextView) findViewById(R.id.home_7_tv_1);
-        home_7_tv_2 = (TextView) findViewById(R.id.home_7_tv_2);
-        home_7_tv_3 = (TextView) findViewById(R.id.home_7_tv_3);
-        home_7_tv_4 = (TextView) findViewById(R.id.home_7_tv_4);
-        home_7_tv_5 = (TextView) findViewById(R.id.home_7_tv_5);
-        home_7_icon_1 = (ImageView) findViewById(R.id.home_7_icon_1);
-        home_7_icon_2 = (ImageView) findViewById(R.id.home_7_icon_2);
-        home_7_icon_3 = (ImageView) findViewById(R.id.home_7_icon_3);
-        home_7_icon_4 = (ImageView) findViewById(R.id.home_7_icon_4);
-        home_7_icon_5 = (ImageView) findViewById(R.id.home_7_icon_5);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileViews[i] = (RelativeLayout) findViewById(TILE_VIEW_IDS[i]);
+            tileIconBgs[i] = (RelativeLayout) findViewById(TILE_ICON_BG_IDS[i]);
+            tileTitles[i] = (TextView) findViewById(TILE_TITLE_IDS[i]);
+            tileIcons[i] = (ImageView) findViewById(TILE_ICON_IDS[i]);
+        }
         setModuleData();
     }
 
@@ -232,8 +216,8 @@
     }
 
     /**
-     * Tile layouts map to indexes 0 to 4 for satrtAct; there is no default case, so any other id
-     * is ignored.
+     * Tile layouts are looked up in TILE_VIEW_IDS and their position, 0 to 4, goes to satrtAct;
+     * any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -247,21 +231,25 @@
             case R.id.home_message:
                 startMessageActvity();
                 break;
-            case R.id.home_7_view_1:
-                satrtAct(0);
-                break;
-            case R.id.home_7_view_2:
-                satrtAct(1);
-                break;
-            case R.id.home_7_view_3:
-                satrtAct(2);
-                break;
-            case R.id.home_7_view_4:
-                satrtAct(3);
-                break;
-            case R.id.home_7_view_5:
-                satrtAct(4);
-                break;
-        }
+            default: {
+                int index = tileIndexOf(view.getId());
+                if (index >= 0) {
+                    satrtAct(index);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given id in TILE_VIEW_IDS, or -1 if it is not a tile layout.
+     */
+    private static int tileIndexOf(int id) {
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            if (TILE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
